The first press on an animatable view can freeze the UI. If the animated drawable is still loading in the background, the press waits on the calling thread until the load finishes. A press should never wait for that load. If the drawable becomes ready while the view is still pressed, the animation should play then. A press released before that should simply not animate. A failed load should be reported when it fails, not on the next press. The next press should then try again and animate if the new load finishes in time.

The drawable is loaded on a background pool so that inflating it does not cost the UI thread anything. startAnimation undoes that benefit on the first press. As long as animationCached is false, it calls cacheAnimationTask.get(), and that call blocks the calling thread until the background load finishes. AnimatableImageButton calls startAnimation with its drawable from the view itself, so the calling thread is almost certainly the main thread.

The wait is harmless when the user presses long after the view was created, because the Future is already complete. It hurts when the press comes soon after loadAttributes, for instance on a screen that has just opened with many views loading at once. Nothing bounds the wait, since get() is called without a timeout. A slow load therefore turns directly into dropped frames, just when the user expects the button to react.

The failure path has a related weakness. An ExecutionException only surfaces when a press reads the Future. That press records it, starts a new load and returns, so it can never animate, however quickly the second load succeeds. A load that fails for a view nobody presses is never recorded at all.

The cheapest fix would be to ask the Future whether it is done and skip the press if it is not. That removes the freeze, but it also loses the animation for a user who holds the button while the load is about to finish. A get() with a timeout is no better, because it still blocks the UI thread and only picks an arbitrary upper limit. I want the load to announce its own completion, so that a press which came too early can still be served.

So the controller remembers the drawable of a waiting press in pendingDrawable and returns at once. When the load ends, onAnimationLoaded runs on the main thread, stores the result and passes the remembered drawable to startAnimation again. Going back through startAnimation matters, because it repeats the check that view.getViewState() contains state_pressed. If the finger has been lifted in the meantime, nothing plays, which is better than an animation starting on a button the user has already let go.

For the announcement I use a FutureTask whose done() posts to a Handler on the main looper. I could also catch exceptions inside the Callable and post either a result or an error, but FutureTask already captures whatever the Callable throws. Calling get() on the finished task wraps the failure in the same ExecutionException that is recorded today, so crash reports keep their type and cause. That get() cannot block, because done() is only called once the task has completed.

The boolean animationCached and the lateinit Future cannot express what startAnimation now has to distinguish. A press may find the drawable ready, a load in progress, or no load running because the last one failed. I replace the two fields with a small LoadState enum: READY, LOADING and IDLE. A load that yields null still counts as READY, just as animationCached becomes true for a null result today. The safe call on cachedAnimation then plays nothing, and later presses do not load again.

Ordering needs some care. loadAnimation sets LOADING before it hands the task to the executor, so the outcome cannot arrive first and then be overwritten by LOADING. After that, loadState, cachedAnimation and pendingDrawable are only touched by startAnimation and onAnimationLoaded, which should both run on the main thread, so I add no locks. If the load has finished but its message is still queued when a press arrives, the press is remembered and played as soon as that message runs.

Take a view whose load needs 400 ms, pressed 100 ms after the load starts and held for a second. Under the present lines, get() blocks the thread for the remaining 300 ms, and no frame can be drawn in that time. Under the new lines, startAnimation stores the drawable and returns immediately. At about 400 ms onAnimationLoaded finds the view still pressed and the animation plays. The animation starts at about the same moment, but the UI stays responsive in between.

Now let the same press end after 80 ms. At present the release cannot be processed while the thread is blocked, so the view probably still counts as pressed when get() returns, and the animation plays late. With the change, the release is handled at 180 ms, and the check at 400 ms finds no pressed state, so nothing plays. This is a visible difference, and I consider it the right outcome.

For a failure, suppose the first load throws and the user presses twice afterwards, holding each press long enough. Today the first press records the exception and starts a reload, and only the second press can animate. With the new lines the exception is recorded when the load fails and the state returns to IDLE. The first press then starts the reload and waits for it, so it animates if that load succeeds in time. A press that was waiting for the failed load is dropped, and I deliberately start no automatic retry. A resource that always fails therefore causes at most one extra load per press and can never loop by itself.

A remembered press must not go stale either. Every call to startAnimation first clears pendingDrawable, so only the latest call can leave something waiting. If the view calls in again unpressed, or with a drawable that does not qualify, the earlier press is forgotten. What remains is a view whose drawable is replaced during the wait without any call to startAnimation. Whether AnimatableImageButton can do that still has to be checked. onAnimationLoaded also takes the pending drawable out of the field before calling startAnimation, so it cannot be used twice.

Callers need no adjustment. The constructor, loadAttributes and startAnimation keep their signatures, and loadAnimation is private, so it may stop returning a Future. The posted callback keeps the controller and its view reachable until a running load ends. That is a short and bounded time, and the Callable already holds the context for as long. The comments about blocking and about reading the Future become false, so they have to be rewritten along with the code.

A test should hold the load back and check that startAnimation returns while the view's drawable is untouched. It should then release the load, run the main looper and expect the animation to be set on the view. A second case clears the pressed state before the looper runs and expects no change to the drawable. A third lets the first load fail, expects the exception to be recorded without any press, and checks that one held press then animates after the reload. The case in which the load is complete before the press should still animate within the call itself.

@@ -2,9 +2,9 @@
  * Swaps a view's pressed StateListDrawable for an animated vector drawable and puts the original
  * back when the animation ends. loadAttributes must run before startAnimation. It reads the
  * animation resource id and starts loading the drawable on a shared background pool.
- * startAnimation then blocks on that load the first time it is needed and keeps the result. A
- * shared weak-keyed map lets controllers with the same resource id reuse an already-created
- * drawable.
+ * startAnimation never waits for that load: a press that comes too early is remembered, and is
+ * played when the load finishes if the view is still pressed. A shared weak-keyed map lets
+ * controllers with the same resource id reuse an already-created drawable.
  */
 package com.solbenex.jodelandroidv3.widget
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * [StateAnimationController] acts as a decoupled controller that plays an animated vector drawable
@@ -42,23 +45,30 @@
          */
         private val animationLoadingExecutor: ExecutorService = Executors.newCachedThreadPool()
         /**
+         * Brings the outcome of a load back from the loader threads to the main thread.
+         */
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+        /**
          * Synchronized because loader threads write to it. Weak keys mean an entry can vanish once
          * its Int key is no longer held elsewhere, after which the drawable is created again.
          */
         private val animationCache: MutableMap<Int, AnimatedVectorDrawableCompat?> = Collections.synchronizedMap(WeakHashMap<Int, AnimatedVectorDrawableCompat?>())
     }
 
+    /**
+     * IDLE means that no load is running and none has succeeded yet.
+     */
+    private enum class LoadState { IDLE, LOADING, READY }
+
     private var cachedAnimation: AnimatedVectorDrawableCompat? = null
     /**
-     * Set once the Future has been read, so later presses do not wait on it again; cachedAnimation
-     * may still be null.
+     * READY once a load has succeeded; cachedAnimation may still be null then.
      */
-    private var animationCached: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
     /**
-     * Only assigned when animationResId is not -1, which is also the only case in which
-     * startAnimation reads it.
+     * The drawable of a press that came before the load finished, or null if no press is waiting.
      */
-    private lateinit var cacheAnimationTask: Future<AnimatedVectorDrawableCompat?>
+    private var pendingDrawable: Drawable? = null
     /**
      * -1 means there is no animation to play, either because none was declared or because a start
      * failed.
@@ -72,29 +82,28 @@
             // Index 0 is the first attribute of the animatableView styleable.
             animationResId = getResourceId(0, -1)
             if (animationResId != -1) {
-                cacheAnimationTask = loadAnimation(context, animationResId)
+                loadAnimation(context, animationResId)
             }
             recycle()
         }
     }
 
     fun startAnimation(drawable: Drawable) {
+        // Only the latest call may leave a press waiting for the load.
+        pendingDrawable = null
         if (animationResId != -1) {
             if (drawable is StateListDrawable
                     && drawable !is AnimatedStateListDrawable
                     && view.getViewState().contains(android.R.attr.state_pressed)) {
 
-                if (!animationCached) {
-                    try {
-                        // Blocks the calling thread until the background load finishes.
-                        cachedAnimation = cacheAnimationTask.get()
-                        animationCached = true
-                    } catch (e: ExecutionException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // Starts a new load and skips this press, so a later press tries again.
-                        cacheAnimationTask = loadAnimation(context, animationResId)
-                        return
+                if (loadState != LoadState.READY) {
+                    // onAnimationLoaded comes back to this press when the load finishes.
+                    pendingDrawable = drawable
+                    if (loadState == LoadState.IDLE) {
+                        // The last load failed, so this press starts a new one.
+                        loadAnimation(context, animationResId)
                     }
+                    return
                 }
 
                 cachedAnimation?.apply {
@@ -127,12 +136,15 @@
     }
 
     /**
-     * Asynchronous load and caching process, with a cached thread pool executor
+     * Asynchronous load and caching process, with a cached thread pool executor. The outcome is
+     * handed to [onAnimationLoaded] on the main thread.
      * @param context the context
      * @param resId the drawable resource
      */
-    private fun loadAnimation(context: Context, @DrawableRes resId: Int): Future<AnimatedVectorDrawableCompat?> {
-        return animationLoadingExecutor.submit(Callable<AnimatedVectorDrawableCompat?> {
+    private fun loadAnimation(context: Context, @DrawableRes resId: Int) {
+        // Set before the task is queued, so that its outcome cannot be overwritten.
+        loadState = LoadState.LOADING
+        val task = object : FutureTask<AnimatedVectorDrawableCompat?>(Callable<AnimatedVectorDrawableCompat?> {
             // The cache is checked on the worker thread; a miss creates the drawable and stores
             // it, and a null result is stored as well.
             animationCache[resId] ?: run {
@@ -140,6 +152,32 @@
                     animationCache[resId] = it
                 }
             }
-        })
+        }) {
+            override fun done() {
+                mainHandler.post { onAnimationLoaded(this) }
+            }
+        }
+        animationLoadingExecutor.execute(task)
+    }
+
+    /**
+     * Stores the outcome of a load and plays the press that waited for it, if there is one
+     * @param task the finished load
+     */
+    private fun onAnimationLoaded(task: Future<AnimatedVectorDrawableCompat?>) {
+        val waitingDrawable = pendingDrawable
+        pendingDrawable = null
+        try {
+            // Does not block, because the task is already done.
+            cachedAnimation = task.get()
+            loadState = LoadState.READY
+        } catch (e: ExecutionException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // Drops the waiting press and lets the next one start a new load.
+            loadState = LoadState.IDLE
+            return
+        }
+        // startAnimation checks again that the view is pressed.
+        waitingDrawable?.let { startAnimation(it) }
     }
 }
